The code in SponsoredPin that composes the bubble and the pin icon is hard to follow. One method reads padding, clones both source drawables, declares an inline LayerDrawable subclass, stores the cached result and only then finishes the insets, using bare layer numbers throughout. The cloning step is written out twice, and so is the rule that a replaced source drops the cached drawable. Please simplify this so each rule is stated once and the composed drawable is complete before it is cached. Callers must notice nothing: same layers, insets, padding, reported size and caching.

The composition of a sponsored pin's icon sits in buildComposedDrawable, and that method does too many things at once. It reads the bubble's padding into a Rect, makes fresh instances of the background and the pin, declares an anonymous LayerDrawable with three overrides, assigns the composedDrawable field, and finally applies the insets to layer 1. The rules that matter are spread among those steps, so a reader has to assemble them.

There are three small repetitions in it. The chain getConstantState().newDrawable() is written once for the background and once for the pin. The number 0 appears in each of the three overrides to mean the bubble, while 1 appears in setLayerInset to mean the pin, and only comments tie these numbers to the array order. Outside the method, both setPinDrawable and setBackgroundDrawable assign null to composedDrawable, and the reason is explained only in the first.

The ordering is awkward as well. The field is assigned before setLayerInset runs, so for a moment the cache holds a drawable whose pin still has no insets. In normal use that does no harm, because getDrawable returns only after the whole method finishes. Still, if the inset call ever threw, the next getDrawable would find a non-null field and return the unfinished object. Building it completely and then storing it is the more natural shape.

I want to turn the anonymous subclass into a private static nested class, BubbleDrawable, whose constructor takes the two source drawables. The constructor passes the new layers to super and then insets the pin, so an instance is complete as soon as it exists. What remains in getDrawable is a null check and one assignment, and buildComposedDrawable has no purpose left. The two layer numbers become named constants beside the constructor that fixes their order.

A lighter option is to keep the anonymous class and only pull the cloning into a helper. That removes one repetition but leaves the long method, the bare indices and the early assignment. Another is to drop the subclass and use a plain LayerDrawable, which would be shorter still, but the overrides are there so that padding and intrinsic size come from the background alone, and a plain one probably adds the insets to the pin's size. That would change what the map is told, so the overrides stay.

Making the nested class static is deliberate. The drawable needs nothing from the SponsoredPin once it has its two sources, and the anonymous version, created in an instance method, normally carries a reference to the pin that it never uses. Inside the nested class, getDrawable with an int argument resolves to the inherited LayerDrawable method, just as it does in the anonymous body, so sharing a name with the pin's own getDrawable causes no confusion.

One tempting simplification I am leaving alone is where the inset padding is read. The present code asks the source background, not the fresh copy that becomes layer 0. Once the class has its own getPadding override, I could call that and drop the use of the source. A copy made by newDrawable without resources may scale its padding for a different density, though, so the two readings are probably equal but not guaranteed to be. The constructor therefore keeps calling background.getPadding.

Take a bubble with intrinsic size 40 by 50 and padding 4, 4, 4, 10, and a pin image of 64 by 64. Today the padding Rect is filled with those four values, setLayerInset receives 1, 4, 4, 4, 10, and the composed drawable reports a width of 40 and a height of 50, because both overrides ask layer 0. With BubbleDrawable, PIN_LAYER is 1 and BACKGROUND_LAYER is 0, the same four insets are passed, and the reported size is again 40 by 50. The large pin has no influence on it in either form.

Caching is the second case worth tracing. If getDrawable is called twice in a row, the first call builds and the second returns the same object, now as before. If setPinDrawable is then called, composedDrawable becomes null and the next getDrawable composes again from the current background and the new pin. Both setters now reach that null through discardComposedDrawable, which also takes over the remark that title and image changes don't need it. A single assignment is a small thing to extract, but it gives the rule one home and one explanation.

Missing inputs behave as they do now. Without a background, the present method fails with a NullPointerException on the padding call; the new constructor fails with the same exception type when it clones the background. A missing pin still fails when its constant state is requested, and so does a source whose constant state is null. SponsoredPinsOverlay sets the background on each pin and supplies a default pin image when getPinDrawable returns null, so the usual path has both. I am not adding guards, since the documented requirement that both be set before getDrawable runs still holds.

For callers, every public method and the package-private setBackgroundDrawable keep their signatures, and getDrawable still returns a Drawable. The only thing that differs is the runtime class behind it, which is private and could not be named before either. No import changes, because Rect, Drawable and LayerDrawable are all still used. The comment at the top describes getDrawable as doing the building itself, so I will reword it to say that BubbleDrawable does the layering and getDrawable does the caching, and give the field a short remark about when it is null.

A test should pin down the observable results rather than the new structure. With a background whose padding is uneven, such as 4, 4, 4, 10, it should check that the composed drawable reports the background's padding and intrinsic size even with a larger pin, and that the pin layer's bounds are inset by those amounts once bounds are set. It should also check that repeated getDrawable calls return one instance, that replacing either source yields a new one, and that two pins sharing the same sources do not share layer instances.

@@ -1,7 +1,7 @@
 /*
  * Holds a map item for a sponsored place: its products, callout title and image, its point, and a
- * pin icon drawn over a background bubble. getDrawable builds a two-layer drawable from new
- * instances of the background and the pin. It caches the result until either one is replaced.
+ * pin icon drawn over a background bubble. BubbleDrawable layers new instances of the background
+ * and the pin, and getDrawable caches the result until either one is replaced.
  * SponsoredPinsOverlay sets the background through the package-private setter, and both background
  * and pin must be set before getDrawable runs.
  */
@@ -27,6 +27,7 @@
 	private String calloutTitle;
 	private MapPoint point;
 	private Drawable backgroundDrawable;
+	// Null until getDrawable builds it, and again after the pin or the background is replaced.
 	private Drawable composedDrawable;
 	
 	public void addProduct(Product product) {
@@ -43,9 +44,7 @@
 
 	public void setPinDrawable(Drawable pinDrawable) {
 		this.pinDrawable = pinDrawable;
-		// Dropping the cache makes the next getDrawable rebuild with the new pin; title and image
-		// changes don't need this.
-		composedDrawable = null;
+		discardComposedDrawable();
 	}
 
 	public Drawable getCalloutImage() {
@@ -81,50 +80,59 @@
 	@Override
 	public Drawable getDrawable() {
 		if (composedDrawable == null) {
-			buildComposedDrawable();
+			composedDrawable = new BubbleDrawable(backgroundDrawable, pinDrawable);
 		}		
 		return composedDrawable;		
 	}
 
 	void setBackgroundDrawable(Drawable backgroundDrawable) {
 		this.backgroundDrawable = backgroundDrawable;
+		discardComposedDrawable();
+	}
+
+	// Makes the next getDrawable build a new drawable. Title and image changes don't need this.
+	private void discardComposedDrawable() {
 		composedDrawable = null;
 	}
 
-	private void buildComposedDrawable() {	
-		final Rect padding = new Rect();
-		// The background's padding is read first so the pin layer can be inset into the bubble's
-		// content area.
-		backgroundDrawable.getPadding(padding);
-		// newDrawable gives this pin its own layer instances, so bounds set on them don't move
+	/**
+	 * A pin inset into a background bubble. Padding and intrinsic size come from the background
+	 * layer alone, so the inset pin doesn't change the reported size.
+	 */
+	private static class BubbleDrawable extends LayerDrawable {
+		private static final int BACKGROUND_LAYER = 0;
+		private static final int PIN_LAYER = 1;
+
+		BubbleDrawable(Drawable background, Drawable pin) {
+			super(new Drawable[] {newLayer(background), newLayer(pin)});
+			// The pin goes into the bubble's content area. With a bubble padding of 4, 4, 4, 10,
+			// it sits 4 pixels in from the left, top and right edges and 10 pixels up from the
+			// bottom.
+			final Rect padding = new Rect();
+			background.getPadding(padding);
+			setLayerInset(PIN_LAYER, padding.left, padding.top, padding.right, padding.bottom);
+		}
+
+		// newDrawable gives each bubble its own layer instances, so bounds set on them don't move
 		// other pins built from the same source drawables.
-		final LayerDrawable layerDrawable = 
-			new LayerDrawable(new Drawable[] {backgroundDrawable.getConstantState().newDrawable(),
-				pinDrawable.getConstantState().newDrawable()}) {
-			// fix padding of the combined drawable
-			@Override
-			public boolean getPadding(Rect padding) {
-				// Padding and intrinsic size come from the background layer alone, so the inset
-				// pin doesn't change the reported size.
-				return getDrawable(0).getPadding(padding);
-			}			
-			@Override
-			public int getIntrinsicWidth() {
-				return getDrawable(0).getIntrinsicWidth();
-			}
-			@Override
-			public int getIntrinsicHeight() {
-				return getDrawable(0).getIntrinsicHeight();
-			}
-		};
-		composedDrawable = layerDrawable;
-		// Layer 1 is the pin. With a bubble padding of 4, 4, 4, 10, it sits 4 pixels in from the
-		// left, top and right edges and 10 pixels up from the bottom.
-		layerDrawable.setLayerInset(1, 
-				padding.left, 
-				padding.top,
-				padding.right,
-				padding.bottom);
+		private static Drawable newLayer(Drawable source) {
+			return source.getConstantState().newDrawable();
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			return getDrawable(BACKGROUND_LAYER).getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return getDrawable(BACKGROUND_LAYER).getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return getDrawable(BACKGROUND_LAYER).getIntrinsicHeight();
+		}
 	}
 
 }
